A caller of `fetchKeywords` gets a list of ads or null, and nothing about where the list came from. When a refresh fails and an older stored copy is delivered instead, the result looks exactly like a successful refresh. A screen therefore cannot mark old ads, offer a retry or decide to ask again sooner. Callers should be able to learn whether the ads came from memory, the database or the ad server, whether they stand in for a failed fetch, and when they were last refreshed. Existing `fetchKeywords` calls must behave as they do today.

`fetchKeywords` takes a callback of type `(List<BuzzWordAd>?) -> Unit`, and every path through it ends by passing that callback either a list or null. A fresh memory hit passes `cachedAds`, and a successful remote fetch passes `buzzwordAdsNonNav`. A failed fetch passes whatever `buzzwordsMap` still holds, or else the database copy. The paths know which situation they are in, but that knowledge is dropped at the moment of delivery.

The failed fetch is the case that matters most. The branch marked "Remote fetch failed" looks up `buzzwordsMap[placement]` and posts the list it finds with no age check at that point. To the receiver, this is the same kind of value as a list that has just arrived from the ad server. A caller that passes `shouldRefresh` as true has explicitly asked for new ads, and it has no means of noticing that it did not get them.

The cause is the callback type, not the order in which the sources are tried. I therefore leave the order, the freshness checks and the writes to both maps alone, and I widen only what is delivered. Each delivery point builds a `KeywordsResult`, which holds the ads, a `KeywordsSource` value and the refresh time. The information already exists at each of these points, so no additional database read or request is needed.

I cannot simply change the parameter type of `fetchKeywords`. `AdFeedPresenter` calls it with a location, `isUpdate`, null and a trailing lambda, and that lambda expects the list itself. The richer result therefore goes into a second entry point, `fetchKeywordsWithSource`, which takes over the present body. `fetchKeywords` keeps its signature, calls the new function and passes on `result.ads`. It hands over the same list instance, on the same thread on which the new function invokes its own callback.

Another way would be to let the caller compare list instances, or to expose `lastRefreshMap` for reading. Comparing instances depends on how the cache stores its lists, which is a detail that callers should not rely on. Reading the map after the callback is also weaker, because another call for the same placement may have replaced the entry in the meantime. Passing the facts together with the list avoids both problems.

For the sources I want six values rather than a plain flag. `MEMORY`, `DATABASE` and `REMOTE` are the normal outcomes, `MEMORY_FALLBACK` and `DATABASE_FALLBACK` are the copies used after the fetch brought no ads, and `NONE` goes with a null list. Most callers will only ask whether the list is a substitute, so `isFallback` on the result answers that without requiring each of them to name two enum values.

Fallback does not mean expired, and the documentation has to say so. If a caller forces a refresh one minute after a good one and the fetch fails, it gets a copy that is only one minute old. Calling that copy stale would be wrong, since a normal call might well have accepted it. This is why the result carries `lastRefresh` as well: the source says what happened to the request, and the timestamp says how old the ads are.

Take a placement whose memory copy was refreshed at 1000000 ms, and a forced refresh at 1900000 ms that fails. Under the present lines, the callback receives the old list and nothing else. Under the new ones, `fetchKeywordsWithSource` delivers that same list with `MEMORY_FALLBACK`, a `lastRefresh` of 1000000 and `isFallback` true, so a screen can work out that the ads are 900000 ms old. `fetchKeywords` still delivers only the list.

Now take a placement with no memory copy and no database row, where the fetch also fails. Today the last `handler.post` invokes the callback with null. With the change, the result has null `ads`, the source `NONE` and a null `lastRefresh`, and `isFallback` is false because nothing is standing in for the missing ads. A caller of `fetchKeywords` still receives null, so its existing handling of that case remains valid.

The timestamps need some care. In the memory fallback I read `lastRefreshMap[placement]` before posting, so that the value belongs to the moment the list was chosen and not to whenever the main thread gets around to the runnable. The map lookup can return null by type, so `lastRefresh` is nullable instead of being forced with `!!`. In the fresh database path, I read the row's time once into `databaseRefresh` and use it both for the map and for the result.

Threading stays as it is, and the new function documents it because the two cases differ. A fresh memory hit invokes the callback directly and then returns, while the other deliveries go through `handler.post`. The memory fallback still has the Boolean returned by `handler.post` as the value of its `let` block, so the `?: run` that follows is reached only when there is no list in memory, as it is now. An additional local variable ahead of the post does not affect that.

A test should pin down the source at each of the six delivery points, with particular attention to the failed fetch. With a memory copy present, it should expect `MEMORY_FALLBACK` and the old timestamp. With only a database row, it should expect `DATABASE_FALLBACK` and that row's time, and with neither it should expect `NONE`. A successful fetch should report `REMOTE` with the new time. One more case should call `fetchKeywords` and check that it receives the same list instance or null, which protects the existing callers.

@@ -45,6 +45,41 @@
 
 object TrendingKeywordsManager2 {
 
+    /**
+     * Where a delivered keyword list came from.
+     */
+    enum class KeywordsSource {
+        /** The memory copy, still fresh. */
+        MEMORY,
+        /** The database copy, still fresh. */
+        DATABASE,
+        /** A new response from the ad server. */
+        REMOTE,
+        /** The memory copy, used because the remote fetch brought no ads. */
+        MEMORY_FALLBACK,
+        /** The database copy, used because the remote fetch brought no ads. */
+        DATABASE_FALLBACK,
+        /** The remote fetch brought no ads and there was no stored copy. */
+        NONE
+    }
+
+    /**
+     * A keyword list together with its origin. ads is null only when source is NONE. lastRefresh is
+     * the time in ms at which the ads were fetched from the ad server, or null if it is not known.
+     */
+    class KeywordsResult(
+        val ads: List<BuzzWordAd>?,
+        val source: KeywordsSource,
+        val lastRefresh: Long?
+    ) {
+        /**
+         * True when a stored copy stands in for a failed fetch. After a forced refresh that copy
+         * can still be recent, so check lastRefresh for its age.
+         */
+        val isFallback: Boolean
+            get() = source == KeywordsSource.MEMORY_FALLBACK || source == KeywordsSource.DATABASE_FALLBACK
+    }
+
     private val inboxRepository: InboxRepository = InboxRepository.getRepository(
         LauncherApp.application
     )
@@ -69,13 +104,30 @@
 
     @JvmStatic
     fun fetchKeywords(placement: String, shouldRefresh: Boolean, placementIDOverride: String?, callback: (List<BuzzWordAd>?) -> Unit) {
+        fetchKeywordsWithSource(placement, shouldRefresh, placementIDOverride) { result ->
+            callback.invoke(result.ads)
+        }
+    }
+
+    /**
+     * Same as fetchKeywords, but also tells the callback where the ads came from and when they were
+     * last refreshed. A fresh memory hit is answered on the caller's thread, everything else on the
+     * main thread.
+     */
+    @JvmStatic
+    fun fetchKeywordsWithSource(
+        placement: String,
+        shouldRefresh: Boolean,
+        placementIDOverride: String?,
+        callback: (KeywordsResult) -> Unit
+    ) {
 
         // shouldRefresh skips this check and also the database freshness check further down.
         if(!shouldRefresh) {
             buzzwordsMap[placement]?.let { cachedAds ->
                 lastRefreshMap[placement]?.let { lastRefresh ->
                     if (lastRefresh > Date().time - CACHE_DURATION) {
-                        callback.invoke(cachedAds)
+                        callback.invoke(KeywordsResult(cachedAds, KeywordsSource.MEMORY, lastRefresh))
                         return   // Served from memory, skip the database and network
                     }
                 }
@@ -120,15 +172,20 @@
                             buzzwordsMap.put(placement, buzzwordAdsNonNav)
 
                             handler.post {
-                                callback.invoke(buzzwordAdsNonNav)
+                                callback.invoke(
+                                    KeywordsResult(buzzwordAdsNonNav, KeywordsSource.REMOTE, buzzwordPlacement.lastRefresh)
+                                )
                             }
                         }
 
 
                     }else // Remote fetch failed: fall back to memory cache, then database
                         buzzwordsMap[placement]?.let {
+                            // Read before posting, so the time belongs to the list chosen here.
+                            val memoryRefresh = lastRefreshMap[placement]
+
                             handler.post {
-                                callback.invoke(it)
+                                callback.invoke(KeywordsResult(it, KeywordsSource.MEMORY_FALLBACK, memoryRefresh))
                             }
                         }
                     ?: run {
@@ -146,10 +203,12 @@
                             buzzwordsMap.put(placement, buzzwordAdsNonNav)
 
                             handler.post {
-                                callback.invoke(buzzwordAdsNonNav)
+                                callback.invoke(
+                                    KeywordsResult(buzzwordAdsNonNav, KeywordsSource.DATABASE_FALLBACK, it.lastRefresh)
+                                )
                             }
                         } ?: handler.post {
-                            callback.invoke(null)
+                            callback.invoke(KeywordsResult(null, KeywordsSource.NONE, null))
                         }
                     }
                 }
@@ -164,11 +223,13 @@
 
                 val buzzwordAdsNonNav = buzzwordAds.toMutableList()
 
-                lastRefreshMap.put(placement, buzzwordPlacement?.lastRefresh!!)
+                val databaseRefresh = buzzwordPlacement?.lastRefresh!!
+
+                lastRefreshMap.put(placement, databaseRefresh)
                 buzzwordsMap.put(placement, buzzwordAdsNonNav)
 
                 handler.post {
-                    callback.invoke(buzzwordAdsNonNav)
+                    callback.invoke(KeywordsResult(buzzwordAdsNonNav, KeywordsSource.DATABASE, databaseRefresh))
                 }
             }
         }
